A user who owns exactly one car still has to tap it in the car list before confirming, otherwise confirm hands back 0 and empty values. When the list holds a single car, have it already picked on arrival, so confirm works at once. Other lists should behave as they do today.

The five fields from `carId` to `carLicNum` start at 0 or null and stay that way until a row is clicked, and confirm passes on whatever they hold. After a successful reply the code sets the layout manager, builds the adapter, attaches it and registers a click listener, but it picks nothing itself. With one car in the list that click carries no decision, yet skipping it gives the caller an id of 0 and four nulls.

The right moment is just after the adapter is attached, because the list is known there and the adapter exists to show the check. I set the check through `ClearOtherChecked(0)`, set `pos` to 0, refresh the adapter and fill the five fields from `car.get(0)`. Filling the fields alone would let confirm work but leave the row looking unpicked. Synthesising a click is clumsy, since `onItemClick` wants a row view and none is laid out yet. Picking the first car in every list would be wrong: with several cars the choice belongs to the user.

Take a reply with one car whose id is 7. Today, confirming without a tap passes 0 and nulls; afterwards it passes 7 with that car's status, brand name, logo and plate number. With two cars, ids 7 and 9, the size check fails and confirm without a tap still passes 0 and nulls. An empty list also falls through. I test `car` for null first, because `car.size()` would otherwise throw on a reply that has no list.

Callers take the same five values in a lambda, so they need no change. The comment above the fields says they wait for a click, so it has to mention the lone car. It still has to be checked on a device that `ClearOtherChecked(0)` marks row 0 before the first layout. A test should pin lists of zero, one and two cars, each confirmed without a tap.

@@ -60,8 +60,8 @@
     private Unbinder bind;
     private Context mContext;
     /**
-     * These five fields hold the picked car's values; until a row is clicked they keep 0 or null,
-     * and those are the values confirm passes on.
+     * These five fields hold the picked car's values. A lone car is picked as soon as the list
+     * arrives; otherwise they keep 0 or null until a row is clicked, and confirm passes those on.
      */
     private int carId;
     private String pjstatus;
@@ -112,6 +112,18 @@
                                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                                 selectChePaiRvAdapter = new SelectChePaiRvAdapter(R.layout.item_select_chepai_rv, car);
                                 recyclerView.setAdapter(selectChePaiRvAdapter);
+                                // With a single car there is nothing to choose, so it is picked
+                                // right away and confirm works without a click.
+                                if (car != null && car.size() == 1) {
+                                    selectChePaiRvAdapter.ClearOtherChecked(0);
+                                    pos = 0;
+                                    selectChePaiRvAdapter.notifyDataSetChanged();
+                                    carId = car.get(0).getCarId();
+                                    pjstatus = car.get(0).getPjstatus();
+                                    brandName = car.get(0).getBrandName();
+                                    brandLogo = car.get(0).getBrandLogo();
+                                    carLicNum = car.get(0).getCarLicNum();
+                                }
                                 selectChePaiRvAdapter.setOnItemClickListener(new OnItemClickListener() {
                                     @Override
                                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
